The capability rows of the PDF capability phasing chart are not reliably in chronological order. Each capability's earliest start date is turned into display text, and a bubble sort then compares that text, capped at 5000 passes. A capability with no dated period among the selected Time Periods keeps an empty date, which the comparisons handle unpredictably, and any list still unsorted at the cap is written partly ordered. The rows should follow the real earliest start date. Equal dates should keep their collection order, and capabilities without a date should come last.

Once the capabilities are gathered into loCollectionObj, Generate builds two parallel arrays, collTabIDCap and collTabIDStartDate. For each capability it walks its Period Of Validity collection. For every period present in loMCTP it reads the Computed Start Date in Internal format as a Double and turns it into a string with gantt.getDateFormated. It keeps the smallest of those strings by comparing them with gantt.isDateBefore. A capability with no matching period keeps the empty string it was initialised with.

The arrays are then sorted by a bubble sort. A pair is swapped only when neither isDateBefore nor isDateEqual holds for it. A compteur stops the loop after 5000 passes whether or not the list is sorted. Afterwards only collTabIDCap and nbCapability are used, by the loop that adds time periods, configurations, resources and projects for each capability in order.

This ordering has three weaknesses. First, the start dates are compared as formatted text and not as the numbers that were read. The number is formatted only to be parsed back by the comparison helpers, so the result depends on the display format. Second, the empty string used for a missing date goes into isDateBefore and isDateEqual like any other date. What those helpers return for "" is probably not a consistent order: they may report neither "before" nor "equal" in both directions, which would cause a swap on every pass. That is the case the 5000 cap exists for. Third, when the cap is reached the rows are used in whatever order they are in. The cap also admits that the loop may never settle.

I want the ordering to rest on the Double values themselves. A capability without a usable date should have no date, not a magic empty string. The sort should be one that always finishes with a total order. The cleanest shape is to move this work out of Generate into a private method, orderCapabilitiesByStartDate. It takes the collected capabilities and the selected periods and returns the ordered IDs as a String array. Generate then keeps its variables collTabIDCap and nbCapability, and the large per-capability loop below is untouched.

Inside that method, a small helper, getEarliestStartDate, walks one capability's periods of validity. It checks membership in the selected periods with the same get(getID()).exists() test as today and keeps the smallest Double. If getProp returns something that is not a Double, most likely null for a period without a computed start date, that period is skipped instead of being formatted. When nothing qualifies the helper returns null, and null means "no date". Each result goes into a tiny private static holder class together with the capability ID and the capability's position in the collection.

For the sort I considered keeping the bubble sort and only fixing its comparisons. That would still leave the pass cap and the quadratic string parsing, for no benefit. Collections.sort with an explicit comparator is simpler and always terminates, and it is stable. The comparator puts dated entries before undated ones and orders dated entries with Double.compare. As a final tie-break it uses the original position, so equal dates, and the whole undated tail, keep collection order. That is the tie behaviour the current comment promises for equal dates. With the explicit position tie-break the result does not depend on the sort being stable.

I also considered comparing the formatted strings directly, without isDateBefore. That would tie the order to the date display format, which is the problem I am removing. The numeric internal value is the only form of the date that does not depend on presentation.

Take a first example. Capability A has selected periods starting at 45000.0 and 44900.0, B has one starting at 44950.0, and C has no period among the selected ones, in the collection order A, B, C. Today A gets the formatted form of 44900.0, B the formatted form of 44950.0, and C "". The sort must then compare "" with a real date. Depending on how the helpers treat an empty string, C probably lands anywhere, or the loop churns until the 5000th pass. With the new lines the entries are (A, 44900.0, 0), (B, 44950.0, 1) and (C, null, 2), and the order is A, B, C with C last by rule.

Now a second example: B and A, in that collection order, both have the earliest date 45000.0. Today isDateEqual holds, so nothing swaps and B stays before A. With the new lines Double.compare returns 0, the positions 0 and 1 decide, and B again stays before A. One difference that a user could notice is finer grain. Two capabilities whose internal values differ only below the granularity of the displayed date may have compared as equal through the formatted text. Now they are ordered by the full value. I consider that correct, because it is the real start instant.

The removed block also declared liDateInt and lsStartDate values that were only used for the string path. The new method does not need getDateFormated, isDateBefore or isDateEqual at all. The gantt instance is still used everywhere else in Generate, and those helpers stay where they are. Nothing else in the file reads collTabIDStartDate, so dropping that array is safe. The replacement comment in Generate states that the order is by earliest start date among the selected periods. The outdated remark about parallel arrays that had to be swapped together goes away with the arrays.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. The file already imports java.util.Random, so this stays within the standard library. I write the comparator as an anonymous class with explicit generic types and avoid lambdas and Integer.compare. That matches the file's older style and does not raise the required language level. The new members are private, so nothing outside the file gains or loses a name.

Edge cases. With an empty capability collection the method returns an empty array, nbCapability is 0, and the per-capability loop does nothing, as today. A capability whose dated periods all lie outside the selection gets null and goes to the end. A NaN value, if it could ever occur, sorts after the real numbers under Double.compare but still before undated entries, and the sort still finishes. Duplicate IDs in the collection, if insert ever allowed them, keep their relative positions.

A test should pin down these cases. Mixed dated and undated capabilities should come out dated ascending, then undated in collection order. Equal dates should keep collection order. A period with a date but outside the selected Time Periods should not affect a capability's position. A capability whose selected period has a null computed start date should be treated as undated instead of failing. A list in reverse order of any size should come out fully sorted, which the old pass cap did not guarantee.

@@ -20,6 +20,10 @@
 import com.sun.org.apache.xerces.internal.dom.DOMImplementationImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.w3c.dom.DOMImplementation;
@@ -185,97 +189,11 @@
         }
 
         //ON A NOS CAPACITES, puis on va chercher les date de leurs TP pour les ordonner afin de créer les Gantts dans l'ordre
-        int nbCapability = loCollectionObj.size();
-
-        // collTabIDCap and collTabIDStartDate are parallel arrays: index i in both describes the
-        // same capability, so every swap must move both together.
-        String collTabIDCap[] = new String[nbCapability];
-        String collTabIDStartDate[] = new String[nbCapability];
-
-        //initialisation
-        for (int i = 0; i < nbCapability; i++)
-        {
-          // An empty string means no start date has been found yet. A capability with none of its
-          // periods among the selected ones keeps "" and still goes through the sort.
-          collTabIDStartDate[i] = "";
-        }
-
-        for (int i = 0; i < nbCapability; i++)
-        {
-          collTabIDCap[i] = loCollectionObj.get(i + 1).getProp("~H20000000550[_HexaIdAbs]");
-          //On a l'ID de la capa
-          //  On recherche la date de début la plus petite pour tous ses TP
-          for (int j = 0; j < loCollectionObj.get(i + 1).getCollection("~YChrYpDo4ri0[Period Of Validity]").size(); j++)
-          {
-            // Only periods present in the selected Time Periods count toward the earliest start
-            // date.
-            if (loMCTP.get(loCollectionObj.get(i + 1).getCollection("~YChrYpDo4ri0[Period Of Validity]").get(j + 1).getID()).exists())
-            {
-              // We have a Time period
-              String lsStartDate = "";
-              Double liDateInt = 0.0;
-              // The Computed Start Date is read in Internal format as a Double and turned into a
-              // formatted string, and all later ordering compares those strings through
-              // isDateBefore.
-              Double lsDateDisplay = (Double) loCollectionObj.get(i + 1).getCollection("~YChrYpDo4ri0[Period Of Validity]").get(j + 1).getProp("~F76((mmW9zL0[Computed Start Date]", "Internal");
-              // On formate la date
-              lsStartDate = gantt.getDateFormated(poRoot, lsDateDisplay);
-
-              //on ne conserve que la date la plus petite
-              if (collTabIDStartDate[i].equals("") || collTabIDStartDate[i].isEmpty())
-              {
-                collTabIDStartDate[i] = lsStartDate;
-              }
-              else if (!lsStartDate.isEmpty() && gantt.isDateBefore(lsStartDate, collTabIDStartDate[i]))
-              {
-                collTabIDStartDate[i] = lsStartDate;
-              }
-            }
-          }
-        }
-
-        //on a tous, il ne reste plus qu'a les triers
-
-        //on va simplement parcourir et regarder si les suivants sont plus grand (postérieure dans le temps) et si ce n'est pas le cas on intervertie pour ordonner
-        boolean valide = false;
-        // Bubble sort by ascending start date. A swap happens only when neither isDateBefore nor
-        // isDateEqual holds, so capabilities with equal dates keep their collection order. The
-        // 5000-pass cap ends the loop even if the comparisons never settle, for example with empty
-        // dates. Any list still unsorted at that point is left partly ordered.
-        int compteur = 0;
-        while (valide == false)
-        {
-          valide = true;
-          for (int i = 0; i < (nbCapability - 1); i++)
-          {
-            if ((gantt.isDateBefore(collTabIDStartDate[i], collTabIDStartDate[i + 1]) || gantt.isDateEqual(collTabIDStartDate[i], collTabIDStartDate[i + 1])))
-            {
-            }
-            else
-            {
-              //On intervertie les I et i+1
-              String date_buf = collTabIDStartDate[i];
-              String id_buf = collTabIDCap[i];
-
-              //on intervertie
-              collTabIDStartDate[i] = collTabIDStartDate[i + 1];
-              collTabIDCap[i] = collTabIDCap[i + 1];
-
-              //on retablie le buffer
-              collTabIDStartDate[i + 1] = date_buf;
-              collTabIDCap[i + 1] = id_buf;
-
-              //ca n'est plus bon
-              valide = false;
-            }
-          }
-
-          compteur++;
-          if (compteur == 5000)
-          {
-            valide = true;
-          }
-        }
+        // The capabilities are ordered by the earliest Computed Start Date of their periods among
+        // the selected Time Periods. Equal dates keep the collection order, and capabilities
+        // without any dated selected period come last.
+        String collTabIDCap[] = orderCapabilitiesByStartDate(loCollectionObj, loMCTP);
+        int nbCapability = collTabIDCap.length;
 
         //ON N'A PLUS QUE LA POUR AVOIR NOS CAPACITES DANS L'ORDRE CHRONOLOGIQUE !
         MegaObject loObject2 = null;
@@ -601,4 +519,123 @@
 
   }
 
+  // --------------------------------------------------------------------------------
+  // Order the capabilities by the earliest start date of their selected periods
+  // --------------------------------------------------------------------------------
+  /**
+   * Returns the absolute hexadecimal IDs of the capabilities of poCapabilities, ordered by the
+   * earliest Computed Start Date among their periods of validity that belong to poSelectedPeriods.
+   * Capabilities with the same start date keep their collection order, and capabilities without
+   * any dated period among the selected ones come last, also in collection order.
+   */
+  private String[] orderCapabilitiesByStartDate(MegaCollection poCapabilities, MegaCollection poSelectedPeriods)
+  {
+    int liCapabilityCount = poCapabilities.size();
+    List<CapabilityStartDate> loEntries = new ArrayList<CapabilityStartDate>(liCapabilityCount);
+
+    for (int i = 0; i < liCapabilityCount; i++)
+    {
+      MegaObject loCapability = poCapabilities.get(i + 1);
+      String lsCapabilityID = loCapability.getProp("~H20000000550[_HexaIdAbs]");
+      Double ldStartDate = getEarliestStartDate(loCapability, poSelectedPeriods);
+      loEntries.add(new CapabilityStartDate(lsCapabilityID, ldStartDate, i));
+    }
+
+    Collections.sort(loEntries, START_DATE_ORDER);
+
+    String[] lsOrderedIDs = new String[liCapabilityCount];
+    for (int i = 0; i < liCapabilityCount; i++)
+    {
+      lsOrderedIDs[i] = loEntries.get(i).msCapabilityID;
+    }
+    return lsOrderedIDs;
+  }
+
+  /**
+   * Returns the smallest Computed Start Date, in Internal format, of the periods of validity of
+   * the capability that belong to the selected periods, or null when none of them has one.
+   */
+  private Double getEarliestStartDate(MegaObject poCapability, MegaCollection poSelectedPeriods)
+  {
+    Double ldEarliest = null;
+    MegaCollection loPeriods = poCapability.getCollection("~YChrYpDo4ri0[Period Of Validity]");
+
+    for (int j = 1; j <= loPeriods.size(); j++)
+    {
+      MegaObject loPeriod = loPeriods.get(j);
+
+      // Only periods present in the selected Time Periods count toward the earliest start date.
+      if (poSelectedPeriods.get(loPeriod.getID()).exists())
+      {
+        Object loStartDate = loPeriod.getProp("~F76((mmW9zL0[Computed Start Date]", "Internal");
+
+        // A period without a computed start date does not give the capability a date.
+        if (loStartDate instanceof Double)
+        {
+          Double ldStartDate = (Double) loStartDate;
+          if (ldEarliest == null || Double.compare(ldStartDate.doubleValue(), ldEarliest.doubleValue()) < 0)
+          {
+            ldEarliest = ldStartDate;
+          }
+        }
+      }
+    }
+
+    return ldEarliest;
+  }
+
+  // Orders dated capabilities by ascending start date, then undated ones. Ties are broken by the
+  // position in the collected capabilities, so the collection order is kept.
+  private static final Comparator<CapabilityStartDate> START_DATE_ORDER = new Comparator<CapabilityStartDate>()
+  {
+    @Override
+    public int compare(CapabilityStartDate poFirst, CapabilityStartDate poSecond)
+    {
+      if (poFirst.mdStartDate == null && poSecond.mdStartDate != null)
+      {
+        return 1;
+      }
+      if (poFirst.mdStartDate != null && poSecond.mdStartDate == null)
+      {
+        return -1;
+      }
+      if (poFirst.mdStartDate != null && poSecond.mdStartDate != null)
+      {
+        int liResult = Double.compare(poFirst.mdStartDate.doubleValue(), poSecond.mdStartDate.doubleValue());
+        if (liResult != 0)
+        {
+          return liResult;
+        }
+      }
+      if (poFirst.miPosition < poSecond.miPosition)
+      {
+        return -1;
+      }
+      else if (poFirst.miPosition > poSecond.miPosition)
+      {
+        return 1;
+      }
+      else
+      {
+        return 0;
+      }
+    }
+  };
+
+  // Earliest start date found for one capability, with its position among the collected
+  // capabilities. A null start date means no dated period among the selected ones.
+  private static class CapabilityStartDate
+  {
+    private final String msCapabilityID;
+    private final Double mdStartDate;
+    private final int miPosition;
+
+    private CapabilityStartDate(String psCapabilityID, Double pdStartDate, int piPosition)
+    {
+      msCapabilityID = psCapabilityID;
+      mdStartDate = pdStartDate;
+      miPosition = piPosition;
+    }
+  }
+
 }
